The stream serializer nested in `bc` spells out the same wire rules twice, once in the reader and once in the writer. These rules are the null-to-empty name convention, the signed short element count, and the stream wrapper whose close does nothing. Each rule sits inline in two places, so a maintainer who adjusts one side can easily miss the other and silently break saved records. The serializer should define each rule once, and the reader and writer should visibly mirror each other. The bytes written and the objects read back must stay exactly as they are today.

The serializer class `a` inside `bc` has two methods. The first takes an `InputStream`, wraps it in a `DataInputStream` whose `close` does nothing, and reads four things into a fresh `bc`: an int into `a`, a long into `b`, a UTF string into `c`, and a signed short count followed by that many elements into `d`. Each element comes from `this.a.b(data)`. The second method mirrors this. It wraps the `OutputStream` in a `DataOutputStream` with the same no-op `close`, then writes the int, the long, the name with null replaced by the empty string, and the list size as a short. Each element goes out through `this.a.a(data, element)`, and the stream is flushed at the end.

The class comment already warns that both sides must change together. That warning exists because nothing in the code ties them together. The name convention is split in two. The writer substitutes the empty string for null, and the reader turns an empty string back into null, about thirty lines apart. The count convention is split the same way: `writeShort(item.d.size())` on one side, and on the other a `short count` with a hand-rolled `while` loop and a `short i` that is bumped by `i += 1`. The anonymous stream subclasses with the empty `close` are also written out twice. None of this is wrong today, but every rule lives in two copies with nothing forcing them to agree.

I want each wire convention in one place, as a pair of small helpers inside `a`. `readName` and `writeName` will own the null-for-empty rule. `readElements` and `writeElements` will own the short count and the per-element delegation. `openInput` and `openOutput` will own the wrappers that leave the caller's stream open. The two public methods then become short, symmetric sequences: wrap the stream, handle `a`, handle `b`, handle the name, handle the list, and on the write side flush.

I considered the other direction the code suggests. I could move the layout into `bc` itself, with a method that writes its own fields and a constructor that reads them. That would spread the format across the outer class and its nested serializer. It would also raise the question of what to do with `bc(byte)`, which probably exists so that code outside the class can reach the private no-argument constructor. The serializer already owns the element serializer it needs, so keeping the helpers inside `a` changes the least and leaves `bc(byte)`, `bc(String)` and the public fields alone.

The name helpers stay static because they need nothing but the stream. The list helpers are instance methods because they call through the `ba.a` field. The comments explaining the conventions move with the code they describe. The note that an empty name reads back as null goes above `readName`. The note about the signed short covering 0 to 32767 and a negative count adding nothing goes above `readElements`. The note about the no-op close goes above `openInput`. I also rewrite the last sentence of the class comment, because "reads them back in that same order, so both sides must change together" describes the inline duplication that is going away. It will instead say that the name and the element list each go through one paired reader and writer.

The read loop becomes a plain `for` with an `int` index. The bound is a `short`, so its values are -32768 to 32767, and an int index compares against it exactly as the short index did. For a count of 3 both versions call `this.a.b(data)` three times. For a count of 0 or any negative count both versions add nothing and return an empty list. The short index could never overflow, because it stops at most at 32767, so switching to int changes no iteration count.

One small ordering difference shows up in the reader. Today `result.d` is set to a new list before `readShort` runs. In the helper, the list is created after the count is read and then returned. If `readShort` or an element read throws `IOException`, the exception propagates out of `a(InputStream)` in both versions and the partly filled `result` is never returned. No caller can observe the difference.

Here is a record with `a` = 5, `b` = 1000, `c` null and an empty `d`. Today it is written as the int 5, the long 1000, a UTF empty string (two zero length bytes), and the short 0. Reading it back gives `c` null and an empty list. With the helpers, `writeName` receives null and writes the same empty UTF string, `writeElements` writes the same short 0 and loops over nothing, and the reader produces the same values. A second record with `c` "x" and two elements writes the UTF "x", then the short 2, then the two element encodings in list order. The helpers produce those same bytes and the same order.

The other edge cases behave as before. A name that really is the empty string still reads back as null, because `readName` keeps the `equals("")` test. A null `item.d` on the write side still fails with a `NullPointerException`, now inside `writeElements` at `elements.size()` instead of inline. The input and output guards at the top of both methods stay untouched, so a null stream, a null item or a missing element serializer still returns null or does nothing. The written format does not change, which matters because these records are probably persisted and read back by a later session.

Since no other file references `bc.a` by anything but its constructor and the two `lv` methods, all the new helpers can be private. Nothing outside the serializer needs to change. The names `bc`, `bc.a`, its constructor taking `ba.a`, and both overrides of `a` keep their signatures.

A test should pin the format down byte for byte, not just check that data survives a write and a read. It should serialize a record with a null name and no elements and compare the output to the expected int, long, zero-length UTF and zero short. It should do the same for a record with a non-empty name and two elements produced by a stub element serializer. A round trip should confirm that an empty name comes back as null, and that a hand-crafted stream with a negative count yields an empty list instead of an exception.

The result is a serializer whose two public methods read as mirror images, with each convention stated once next to its explanation. The outer class and its constructors stay exactly as they are.

@@ -3,7 +3,8 @@
  * elements, and reads or writes it in a fixed binary layout. The public constructor takes the next
  * number from a shared static counter, while deserialization fills fields through the private
  * constructor instead. The nested serializer writes int, long, UTF name, short count, then each
- * element, and reads them back in that same order, so both sides must change together.
+ * element, and reads them back in that same order; the name and the element list each go through
+ * one paired reader and writer, so their encoding is defined in a single spot.
  */
 package com.flurry.sdk;
 
@@ -65,30 +66,12 @@
       if ((input == null) || (this.a == null)) {
         return null;
       }
-      // The no-op close keeps the caller's stream open if this wrapper is ever closed.
-      DataInputStream data = new DataInputStream(input)
-      {
-        public final void close() {}
-      };
+      DataInputStream data = openInput(input);
       bc result = new bc((byte)0);
       result.a = data.readInt();
       result.b = data.readLong();
-      String name = data.readUTF();
-      // An empty name on the wire stands for null, since writeUTF cannot take null; a name that
-      // really was empty therefore reads back as null.
-      if (name.equals("")) {
-        name = null;
-      }
-      result.c = name;
-      result.d = new ArrayList<ba>();
-      // The count is a signed short, so it covers 0 to 32767 elements; a negative count adds none.
-      short count = data.readShort();
-      short i = 0;
-      while (i < count)
-      {
-        result.d.add(this.a.b(data));
-        i += 1;
-      }
+      result.c = readName(data);
+      result.d = readElements(data);
       return result;
     }
     
@@ -100,19 +83,67 @@
       if ((output == null) || (item == null) || (this.a == null)) {
         return;
       }
-      DataOutputStream data = new DataOutputStream(output)
+      DataOutputStream data = openOutput(output);
+      data.writeInt(item.a);
+      data.writeLong(item.b);
+      writeName(data, item.c);
+      writeElements(data, item.d);
+      data.flush();
+    }
+    
+    // The no-op close keeps the caller's stream open if the wrapper is ever closed.
+    private static DataInputStream openInput(InputStream input)
+    {
+      return new DataInputStream(input)
       {
         public final void close() {}
       };
-      data.writeInt(item.a);
-      data.writeLong(item.b);
-      data.writeUTF(item.c == null ? "" : item.c);
-      data.writeShort(item.d.size());
-      for (ba element : item.d)
+    }
+    
+    private static DataOutputStream openOutput(OutputStream output)
+    {
+      return new DataOutputStream(output)
+      {
+        public final void close() {}
+      };
+    }
+    
+    // An empty name on the wire stands for null, since writeUTF cannot take null; a name that
+    // really was empty therefore reads back as null.
+    private static String readName(DataInputStream data)
+      throws IOException
+    {
+      String name = data.readUTF();
+      return name.equals("") ? null : name;
+    }
+    
+    private static void writeName(DataOutputStream data, String name)
+      throws IOException
+    {
+      data.writeUTF(name == null ? "" : name);
+    }
+    
+    // The count is a signed short, so it covers 0 to 32767 elements; a negative count adds none.
+    private List<ba> readElements(DataInputStream data)
+      throws IOException
+    {
+      short count = data.readShort();
+      List<ba> elements = new ArrayList<ba>();
+      for (int i = 0; i < count; i++)
+      {
+        elements.add(this.a.b(data));
+      }
+      return elements;
+    }
+    
+    private void writeElements(DataOutputStream data, List<ba> elements)
+      throws IOException
+    {
+      data.writeShort(elements.size());
+      for (ba element : elements)
       {
         this.a.a(data, element);
       }
-      data.flush();
     }
   }
 
